When PosizioneGlobaleLight is read, one section that has the wrong shape makes the whole read fail. If libretti is malformed but conti and investimenti are fine, the caller gets an exception and loses all three, although an absent section is already read as null.

Callers should be able to ask for a tolerant read, in which an invalid section becomes null, the other sections are kept, and the caller is told which section was rejected and why. This must be opt-in. Existing construction and results stay the same, malformed JSON syntax still fails, and readers set to fail on unknown input stay strict.

The three branches of fromJson call itemAdapter.fromJson(reader) directly on the shared reader. Nothing around those calls handles a failure, so a JsonDataException raised inside one section leaves fromJson and discards whatever was already stored in the other locals. The three values are independent, and the comment above mask says that null is the class default for a key that is missing. The model can therefore already express a position with a section missing, but the adapter has no way to produce one when a section is present and invalid.

Take the body {"conti":null,"libretti":"x"}. Today conti is read as null, then the item adapter meets a string where it probably expects an object, and a JsonDataException ends the read. With the tolerant mode on, conti is null as before, libretti becomes null, the caller receives the name "libretti" together with that exception, and fromJson returns an object. If conti holds a valid item instead, the gain is clearer: that item is lost today and is returned in the tolerant mode.

I want the switch and the report to be one thing, so I use a nullable callback called onInvalidSection. If it is null, the adapter is strict. If it is set, invalid sections are passed to it. A separate boolean would allow a tolerant adapter that tells nobody what it dropped, and that is a bad state for financial data. A null section would then look the same whether the server omitted it or sent something unusable, and the callback is how a caller tells these cases apart.

Catching the exception around the existing call is not enough. When the item adapter fails, it may already have consumed part of the section, so the reader can stand in the middle of a nested object, and the loop would go on from the wrong place. Instead I let the item adapter work on reader.peekJson(), which reads ahead without consuming anything from the main reader. Then I call reader.skipValue() on the main reader, which moves past exactly one value whether the attempt succeeded or not. The cost is that each section is scanned twice, but only when a callback is supplied.

Another route is to turn the section into plain maps with readJsonValue and pass the result to fromJsonValue. That also keeps the main reader in a known position, but Moshi represents every number as a Double on that path. An item field that reads a number as a string could then give a different text. Peeking keeps the item adapter on the same kind of reader as before, so a valid section should decode to the same value in both modes.

Only JsonDataException is caught, because it means that the JSON is well formed but does not fit the model. Broken syntax and truncated input surface as an IOException from Moshi, and the end of the section cannot be found reliably after that. Those errors still leave fromJson in both modes. An exception thrown by the callback itself also propagates, which gives a caller a simple way to reject particular sections.

The failOnUnknown setting needs care, because skipValue throws on a reader that has it enabled. Without a check, even a valid section would fail at the skip in the tolerant mode. Such a reader has been told explicitly to be strict, so I let that setting win. When reader.failOnUnknown() is true, readSection uses the direct call, and the original exception reaches the caller with its own message. I state this in the documentation of the parameter so that the precedence is not a surprise.

The mask handling can stay as it is. After an invalid section the branch still clears its bit, so the constructor receives an explicit null instead of applying the default. Both give null today, as the existing comment explains, but the comment should mention this case too. If a key occurs twice, the last occurrence still decides the value, so a valid conti followed by an invalid one ends as null and is reported once.

Construction has to stay compatible. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a default argument on the primary constructor would not leave such a constructor in the class. I therefore keep an explicit secondary constructor with that single parameter, which passes null for the callback. Existing Kotlin callers that pass only a Moshi get the strict adapter, and the reflective lookup still has its match.

A test should pin down that the one-argument constructor still throws on an invalid libretti. With a callback, the same body should keep a valid conti, give null for libretti, and call back exactly once with "libretti". It is also worth placing the invalid section first, with a nested object inside it, to prove that the keys after it are still read. Further cases are a truncated body, which must throw without a callback, and a reader with failOnUnknown enabled, which must throw for an invalid section and still accept a fully valid body.

@@ -3,20 +3,33 @@
  * keys each hold a PosizioneGlobaleLightItem. All three keys share one item adapter because they
  * have the same type. fromJson fills locals in any key order, skips unknown keys and tracks the
  * keys it saw in a bit mask passed to the reflected default-arguments constructor. toJson writes
- * the three keys in fixed order.
+ * the three keys in fixed order. An invalid section fails the whole read unless the adapter is
+ * built with a callback; then the section is read as null and reported to that callback.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * @param onInvalidSection called with the key and the error of each section whose JSON does not fit
+ *   PosizioneGlobaleLightItem. Such a section is read as null and the other sections are kept. If
+ *   this is null, or if the reader has failOnUnknown set, the error is thrown from fromJson instead.
+ *   Malformed JSON syntax is always thrown.
+ */
 class PosizioneGlobaleLightJsonAdapter(
   moshi: Moshi,
+  private val onInvalidSection: ((section: String, error: JsonDataException) -> Unit)?,
 ) : JsonAdapter<PosizioneGlobaleLight>() {
+  // Kept as a real constructor, not a default argument, so that a reflective lookup by Moshi alone
+  // still finds it.
+  constructor(moshi: Moshi) : this(moshi, null)
+
   private val options: JsonReader.Options = JsonReader.Options.of("conti", "investimenti", "libretti")
 
   private val itemAdapter: JsonAdapter<PosizioneGlobaleLightItem?> = moshi.adapter<PosizioneGlobaleLightItem?>(PosizioneGlobaleLightItem::class.java,
@@ -35,21 +48,22 @@
     var libretti: PosizioneGlobaleLightItem? = null
     // Bit 0 is conti, bit 1 investimenti and bit 2 libretti. Example: a body with only libretti
     // ends with 0xfffffffb, so conti and investimenti keep their bits and become null, the class
-    // default.
+    // default. A section rejected by readSection clears its bit and passes null explicitly, which
+    // gives the same result.
     var mask = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          conti = itemAdapter.fromJson(reader)
+          conti = readSection(reader, "conti")
           mask = mask and 0xfffffffe.toInt()
         }
         1 -> {
-          investimenti = itemAdapter.fromJson(reader)
+          investimenti = readSection(reader, "investimenti")
           mask = mask and 0xfffffffd.toInt()
         }
         2 -> {
-          libretti = itemAdapter.fromJson(reader)
+          libretti = readSection(reader, "libretti")
           mask = mask and 0xfffffffb.toInt()
         }
         -1 -> {
@@ -73,6 +87,28 @@
     return localConstructor.newInstance(conti, investimenti, libretti, mask, null)
   }
 
+  private fun readSection(reader: JsonReader, section: String): PosizioneGlobaleLightItem? {
+    val onInvalid = onInvalidSection
+    // skipValue below throws on a failOnUnknown reader, so such a reader always reads strictly.
+    if (onInvalid == null || reader.failOnUnknown()) {
+      return itemAdapter.fromJson(reader)
+    }
+    // A failed read can stop anywhere inside the section. Reading from a peeked copy leaves the
+    // main reader at the start of the value, so skipValue always moves it to the next key.
+    var item: PosizioneGlobaleLightItem? = null
+    var error: JsonDataException? = null
+    try {
+      item = itemAdapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      error = e
+    }
+    reader.skipValue()
+    if (error != null) {
+      onInvalid(section, error)
+    }
+    return item
+  }
+
   override fun toJson(writer: JsonWriter, value: PosizioneGlobaleLight?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
